The rename dialog's chainable setters only record values in fields, and those values are copied onto the views a single time when the dialog is first created. A setter called later has no visible effect. That includes a change made while the dialog is showing, and a change to a reused instance before it is shown again. The call chains and returns normally, so the change is silently lost. The setters should take effect on screen whenever they are called, before or after creation, so one dialog instance can be reconfigured reliably. The comments that describe the old limitation need updating to match.

Today every setter on the dialog stores its argument and returns `this`. That covers `setTitle(String)`, `setPositiveButton`, `setNegativeButton` and the four visibility setters. The only code that moves those fields onto real views is `initView`, which `onCreate` calls after `setContentView`.

A `Dialog` runs `onCreate` once, on the first `show()` or `create()`. Dismissing and showing again reuses the same view hierarchy. So once the dialog exists, the fields are never read again. The header comment admits this: setters take effect only before the dialog is first created.

That is a trap, not a feature. A fluent setter that returns normally but does nothing looks like a working call. One likely case is a listener that gets the dialog back in `onClick` and wants to relabel or hide something, such as hiding the rename view after a rename. Another is a fragment that keeps one instance and adjusts the title before showing it again. Both compile, run and quietly show stale text or visibility.

A concrete example: a dialog already shown with the title view reading its layout default. `setTitle("新名字")` now sets `title` to "新名字", but `titleTxt` keeps the old text for as long as that dialog exists. With the fix, the same call also sets `titleTxt` to "新名字" straight away. The same goes for `setRenameVisible(View.GONE)` on a showing dialog. Today `rename_visible` becomes GONE while the rename view stays on screen. After the fix, `renameTxt.setVisibility(View.GONE)` runs at once.

The cause points to the fix. A setter should push its value to the view when the view already exists. Before `onCreate` the view references (`titleTxt`, `submitTxt`, `cancelTxt`, `renameTxt`, `divider`) are all null. So each setter checks its own view reference. If the reference is null, it only stores the value, exactly as now, and `initView` applies it later. If it is set, the setter also applies it to the view.

That keeps the pre-creation path identical to today. The existing callers build the dialog with the listener constructor and probably chain setters before showing it, so they see no difference.

I considered re-running all of `initView` from every setter once the dialog is created. That would call `findViewById` and reattach click listeners each time. It would also reapply every field rather than the one that changed, which is wasteful and muddles what a setter means. Per-setter application keeps each setter's effect local and easy to reason about.

I also considered moving all field-to-view copying into one "apply" method shared by `initView` and the setters. That would restructure `initView`, which also looks up views and forces content and submit to GONE. It is a bigger change than the bug needs.

For the label setters I keep the rule `initView` already uses. A null or empty label does not overwrite the view's text, so `TextUtils.isEmpty` guards the `setText` call in the setter too. One case this gives: `setTitle("")` after creation leaves whatever title is currently shown, which may be an earlier label rather than the layout default. That matches the "empty means leave it" rule, and I accept it rather than invent a reset behaviour.

`setPositiveButton` after creation sets text on `submitTxt`, which `initView` forces to GONE. The text therefore lands on a hidden view, just as it does before creation. I do not touch that forced hiding, because it is separate behaviour the file deliberately keeps. The visibility setters pass the constant straight to `setVisibility`, mirroring `initView`. The mapping from setter to view stays the same: `setNegativeButtonVisible` drives `cancelTxt`, `setTitleVisible` drives `titleTxt`, `setRenameVisible` drives `renameTxt`, and `setDividerVisible` drives `divider`.

Threading is the caller's responsibility, as with any view update: setters called after creation must run on the main thread. The callers work from fragments and dialog callbacks, which are probably already on that thread.

Several comments become false and need mending. The class header describes setters as storing only and taking effect only before creation. The `visible` field's comment says `initView` is what passes the value to `setVisibility`. The `setTitle` javadoc says the value is shown only through the title view in `initView`. I reword each one to say the value is applied by `initView` or immediately by the setter once the view exists. The comment inside `initView` about empty labels stays true and stays as it is.

A test should pin down both paths. Before `show()`, chained setters should still produce the configured title, cancel label and visibilities after creation. After `show()`, calling `setTitle`, `setNegativeButton`, `setRenameVisible`, `setTitleVisible`, `setNegativeButtonVisible` and `setDividerVisible` should change the corresponding views immediately. An empty label after creation should leave the existing text alone.

@@ -1,8 +1,9 @@
 /*
  * A chainable dialog with title, content, submit, cancel, rename and delete views. The setters
- * only store labels and visibility flags in fields. onCreate inflates the layout and sizes the
- * window, then initView copies those fields onto the views, so setters take effect only if called
- * before the dialog is first created. Clicks on submit, rename and delete reach OnCloseListener
+ * store labels and visibility flags in fields. onCreate inflates the layout and sizes the
+ * window, then initView copies those fields onto the views. A setter called after that also
+ * applies its value to the matching view at once, so the dialog can be reconfigured while it
+ * exists, including while it is showing. Clicks on submit, rename and delete reach OnCloseListener
  * with confirm set to true and leave the dialog open. Cancel reports false and then dismisses
  * itself.
  */
@@ -43,7 +44,8 @@
     private String content;
     /**
      * Applied to the cancel view. Like the other visibility fields, it holds a View visibility
-     * constant (VISIBLE, INVISIBLE or GONE) that initView passes straight to setVisibility.
+     * constant (VISIBLE, INVISIBLE or GONE) that initView, and the setter once the view exists,
+     * pass straight to setVisibility.
      */
     private int visible = View.VISIBLE;
     private int title_visible = View.VISIBLE;
@@ -82,29 +84,45 @@
 
     /**
      * This overloads Dialog's setTitle with a String parameter and does not call it; the value is
-     * shown only through the title view in initView.
+     * shown only through the title view, by initView or immediately once that view exists. A null
+     * or empty title leaves the current text in place.
      */
     public RenameDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
 
     public RenameDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
     public  RenameDialog setNegativeButtonVisible(int visible){
         this.visible = visible;
+        if (cancelTxt != null) {
+            cancelTxt.setVisibility(visible);
+        }
         return this;
     }
     public  RenameDialog setTitleVisible(int visible){
         this.title_visible = visible;
+        if (titleTxt != null) {
+            titleTxt.setVisibility(visible);
+        }
         return this;
     }
     public  RenameDialog setRenameVisible(int visible){
         this.rename_visible = visible;
+        if (renameTxt != null) {
+            renameTxt.setVisibility(visible);
+        }
         return this;
     }
     /**
@@ -112,10 +130,16 @@
      */
     public  RenameDialog setDividerVisible(int visible){
         this.divider_visible = visible;
+        if (divider != null) {
+            divider.setVisibility(visible);
+        }
         return this;
     }
     public RenameDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null && !TextUtils.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
         return this;
     }
 
